The outbound statistics chart draws one slice and one legend entry for every goods row, in whatever order the rows arrive. With many goods, the small slices are too thin to hold their percentage labels and the two-line legend entries crowd the bottom of the chart. On both the amount and the quantity tab, show the goods largest first and never more than eight slices. When there are more goods than that, keep the seven largest and combine the rest into one last slice that states how many goods it covers, their total and their share. Entries for individual goods keep their present wording.

The chart options give every goods row its own place twice. getPieLegendData loops over all the rows of the selected tab and adds a LegendData for each, and getPieDataList loops over the same rows again and adds a PieData for each. Nothing limits the count and nothing orders the rows, so the chart is as busy as the period the user picks.

That matters because of how each entry is drawn. The label formatter is "{d}%" with the label line switched off, so a percentage has to fit on its own slice. The legend is horizontal, centred and at the bottom, and each entry contains a line break, so it takes two lines. Thirty goods means thirty two-line entries and a run of slivers with white figures on top of each other. The report is most useful over a long range, and that is probably where it has the most rows.

The second weakness is that the same label is assembled in two places. A comment in the legend loop warns that its string must stay identical to the one in getPieDataList, because ECharts pairs a legend item with a slice by name. With two tabs that makes four copies of one format. If I add ranking and merging on top of that, I have to write the rule four times, and any disagreement leaves a legend item without its slice.

So I want one step that decides what the chart contains, and two small conversions after it. WebView1PieOptions asks for the slices once and passes the same list to both getPieLegendData and getPieDataList. Each slice carries its finished name, so the legend and the pie cannot differ. It also means the tab index is read once for the slices, where today the legend and the data each read currentIndex separately.

For the cut I prefer a fixed count to a minimum share. Folding everything under, say, three percent sounds natural, but twenty-five goods of four percent each would still all be drawn, and the legend would still overflow. The space at the bottom is what runs out, and a count bounds it directly. Eight entries, the combined one included, seems a reasonable number for a phone screen, and it lives in a single constant if it proves wrong on a real device.

Sorting has to come before the cut, otherwise the chart would keep whichever goods the server happened to list first. I sort in every case and not only when something is merged, so that the chart reads the same way for a short report and a long one. The sort is stable, so goods with equal figures stay in the order they arrive in. I use Collections.sort with a Comparator because it works on every Android version.

The numbers need some care. The rows are converted with Double.valueOf today, which is fine for a ratio but poor for a sum that is printed. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would appear in the legend as an amount of money. I therefore parse each figure into a BigDecimal for comparing and adding, where the same sum is 0.3, and go to double only for the share that CommUtil.formatPercentage receives.

For a single goods item I keep the original figure beside the parsed one. The name prints that figure and PieData receives it untouched, just as it does now, so trailing zeros and similar details survive. Only the combined slice has a figure of its own, the BigDecimal sum, which should serialise as an ordinary number in the options.

Take an amount tab with a total of 1000 and ten goods worth 10, 400, 20, 200, 30, 100, 80, 70, 50 and 40. The present loops give ten legend entries and ten slices in that order, starting with a sliver of ratio 0.01. The new lines rank them, keep 400, 200, 100, 80, 70, 50 and 40, and add 30, 20 and 10 into a final slice of 60. Its name begins with 其他3项, its ratio is 0.06, and its second line is ¥(60). That is eight entries, and the values still add up to 1000, so the percentages ECharts computes for the seven kept goods do not move.

A small report hardly changes. Three goods worth 30, 60 and 30 against a total of 120 give ratios 0.25, 0.5 and 0.25 today, in that order. Afterwards the order is 60, 30, 30 with ratios 0.5, 0.25 and 0.25, and each name has exactly the text it has now. The quantity tab follows the same path with an empty unit in place of ¥, so its second line stays just the number in parentheses.

The boundary deserves attention. Exactly eight goods are all shown, because merging starts only above the limit. Nine goods become seven plus a combined slice of two. The combined slice therefore always covers at least two goods, and I never replace one named item with an anonymous one. It stays last even when its sum is larger than some of the kept slices, because a remainder in the middle of a ranking would be confusing.

An empty report should stay harmless. Today the total is converted only inside the loops, so with no rows it is never parsed. I keep that property by holding the total as text and parsing it only while naming a slice. The division by the total is otherwise the same as before, including what happens when the total is zero, and I leave that alone because it is a separate question about what the report should say.

Neither the request nor the way the screen is opened is involved. Another report screen starts OutboundStatisticsReportActivity with an intent and a bundle of extras, and this work is confined to the options handed to the chart page. The page itself should need no change, since it still receives a legend list and a pie series of the same kinds. The description at the top of the class does need a mention that the slices are ranked and capped.

A test should pin the options for eight, nine and zero rows on both tabs: the number of entries, the order, and that legend names and slice names are equal one by one. It should also check the combined sum with decimal amounts such as 0.1 and 0.2, and that goods with equal figures keep their incoming order. How the legend looks with eight long goods names still has to be checked on a small screen.

@@ -5,8 +5,10 @@
  * 2000018. A successful response is stored in mInOutBoundStatistics, written into both tab values,
  * and the page's JavaScript function loadALineChart is invoked. The page reads its chart options
  * back through the "Android" JavaScript interface, and WebView1PieOptions builds them from the
- * stored data and currentIndex. Tab taps change currentIndex and redraw the chart, and the date
- * popup changes the range and sends the request again.
+ * stored data and currentIndex. The slices are ranked from largest to smallest, and when there are
+ * more than MAX_PIE_SLICES goods the smallest ones are merged into one last slice. Tab taps change
+ * currentIndex and redraw the chart, and the date popup changes the range and sends the request
+ * again.
  */
 package com.draratra.eshangle.view.activity.report.goods;
 
@@ -49,7 +51,10 @@
 import com.draratra.frame.controller.util.DateTimeUtil;
 import com.draratra.frame.controller.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -57,6 +62,15 @@
  * 出库统计
  */
 public class OutboundStatisticsReportActivity extends BaseActivity {
+    /**
+     * Most slices the chart shows at once, the merged slice included. A report with more goods
+     * keeps the largest ones and merges the rest.
+     */
+    private static final int MAX_PIE_SLICES = 8;
+    /**
+     * Start of the merged slice's name; the number of goods it covers follows.
+     */
+    private static final String OTHER_GOODS_PREFIX = "其他";
     private View indicator01, indicator02;
     private TextView tv01, tv02;
     private TextView text_01_value, text_02_value;
@@ -163,11 +177,41 @@
         }
     }
 
+    /**
+     * One slice of the chart. The legend entry and the pie item are both made from it, so they
+     * always carry the same name.
+     */
+    private static class PieSlice {
+        final String goodsName;
+        /**
+         * The figure as the response gives it, or the sum for the merged slice. It is shown in the
+         * name and handed to ECharts unchanged.
+         */
+        final Object value;
+        /**
+         * The same figure parsed exactly, used for ranking, adding up and the share.
+         */
+        final BigDecimal number;
+        /**
+         * Full display name, set by getPieSlices once the final slices are known.
+         */
+        String name;
+
+        PieSlice(String goodsName, Object value) {
+            this.goodsName = goodsName;
+            this.value = value;
+            this.number = new BigDecimal(String.valueOf(value).trim());
+        }
+    }
+
     //饼形图参数配置
     public GsonOption WebView1PieOptions() {
         // Requires mInOutBoundStatistics to be non-null; the title, legend and slices all read
         // from it.
         GsonOption option = new GsonOption();
+        // Built once and shared by the legend and the pie, so both show the same goods in the same
+        // order.
+        List<PieSlice> slices = getPieSlices();
 
         //饼形图提示信息
         option.tooltip().show(true).formatter("{b}");
@@ -183,7 +227,7 @@
         option.title().x(X.center).y(125);
         option.title().textStyle().color("rgba(102,102,102,1)").fontSize(13).fontWeight(FontWeight.bolder);
         //饼形图图例配置
-        option.legend().setData(getPieLegendData());
+        option.legend().setData(getPieLegendData(slices));
         option.legend().orient(Orient.horizontal);
         option.legend().x(X.center);
         option.legend().y(Y.bottom);
@@ -197,56 +241,89 @@
         itemStyle.normal().label(new Label().position(Position.inside).formatter("{d}%").color("#ffffff"));
         itemStyle.normal().labelLine().show(false);
         pie.itemStyle(itemStyle);
-        // Legend entries and slice names come from the same string format, so ECharts can match
+        // Legend entries and pie items take their names from the same slices, so ECharts can match
         // each legend item to its slice by name.
-        pie.setData(getPieDataList());
+        pie.setData(getPieDataList(slices));
         option.series(pie);
         return option;
     }
 
+    //当前页签的扇区：从大到小排列，超出上限的小项合并
+    private List<PieSlice> getPieSlices() {
+        List<PieSlice> slices = new ArrayList<>();
+        // Kept as text and parsed only while naming a slice, so a report without rows never needs
+        // a valid total.
+        String total;
+        String unit;
+        if (currentIndex == 0) {
+            total = String.valueOf(mInOutBoundStatistics.getOutGoodsAmount());
+            unit = "¥";
+            for (InOutBoundStatistics.OutGoodsAmountDetailsRowsBean row : mInOutBoundStatistics.getOutGoodsAmountDetailsRows()) {
+                slices.add(new PieSlice(row.getGoodsName(), row.getGoodsAmount()));
+            }
+        } else {
+            total = String.valueOf(mInOutBoundStatistics.getOutGoodsMoveNum());
+            unit = "";
+            for (InOutBoundStatistics.OutGoodsMoveNumDetailsRowsBean row : mInOutBoundStatistics.getOutGoodsMoveNumDetailsRows()) {
+                slices.add(new PieSlice(row.getGoodsName(), row.getGoodsMoveNum()));
+            }
+        }
+        // Largest first; the sort is stable, so equal figures stay in the order of the response.
+        Collections.sort(slices, new Comparator<PieSlice>() {
+            @Override
+            public int compare(PieSlice left, PieSlice right) {
+                return right.number.compareTo(left.number);
+            }
+        });
+        slices = mergeSmallSlices(slices);
+        for (PieSlice slice : slices) {
+            // For example, a slice of 30 against a total of 120 gives a ratio of 0.25, which
+            // CommUtil.formatPercentage turns into the text shown in parentheses.
+            String res = CommUtil.formatPercentage(Double.valueOf(slice.number.doubleValue() / Double.valueOf(total)));
+            // Name format is "name：(share)\n¥(amount)", without the ¥ for quantities.
+            slice.name = slice.goodsName + "：(" + res + ")" + "\n" + unit + "(" + slice.value + ")";
+        }
+        return slices;
+    }
+
+    /**
+     * Expects the slices ranked from largest to smallest. Up to MAX_PIE_SLICES they are returned as
+     * they are; beyond that the last place goes to one slice holding the sum of all the remaining
+     * goods, so it always covers at least two of them.
+     */
+    private List<PieSlice> mergeSmallSlices(List<PieSlice> slices) {
+        if (slices.size() <= MAX_PIE_SLICES) {
+            return slices;
+        }
+        int keepCount = MAX_PIE_SLICES - 1;
+        List<PieSlice> merged = new ArrayList<>(slices.subList(0, keepCount));
+        // Added up as BigDecimal, because the sum is shown to the user as an amount.
+        BigDecimal restSum = BigDecimal.ZERO;
+        for (PieSlice slice : slices.subList(keepCount, slices.size())) {
+            restSum = restSum.add(slice.number);
+        }
+        int restCount = slices.size() - keepCount;
+        merged.add(new PieSlice(OTHER_GOODS_PREFIX + restCount + "项", restSum));
+        return merged;
+    }
+
     //饼状图图例
-    private List<LegendData> getPieLegendData() {
+    private List<LegendData> getPieLegendData(List<PieSlice> slices) {
         List<LegendData> legendDatas = new ArrayList<>();
-        if (currentIndex == 0) {
-            // One legend entry per goods row. For example, a row with amount 30 against a total of
-            // 120 gives a ratio of 0.25, which CommUtil.formatPercentage turns into the text shown
-            // in parentheses.
-            for (int i = 0; i < mInOutBoundStatistics.getOutGoodsAmountDetailsRows().size(); i++) {
-                InOutBoundStatistics.OutGoodsAmountDetailsRowsBean outGoodsAmountDetailsRowsBean = mInOutBoundStatistics.getOutGoodsAmountDetailsRows().get(i);
-                String res = CommUtil.formatPercentage(Double.valueOf(Double.valueOf(outGoodsAmountDetailsRowsBean.getGoodsAmount()) / Double.valueOf(mInOutBoundStatistics.getOutGoodsAmount())));
-                // Entry format is "name：(share)\n¥(amount)"; this string must stay identical to
-                // the slice name built in getPieDataList.
-                legendDatas.add(new LegendData(outGoodsAmountDetailsRowsBean.getGoodsName() + "：(" + res + ")" + "\n" + "¥" + "(" + outGoodsAmountDetailsRowsBean.getGoodsAmount() + ")"));
-            }
-        } else {
-            for (int i = 0; i < mInOutBoundStatistics.getOutGoodsMoveNumDetailsRows().size(); i++) {
-                InOutBoundStatistics.OutGoodsMoveNumDetailsRowsBean outGoodsMoveNumDetailsRowsBean = mInOutBoundStatistics.getOutGoodsMoveNumDetailsRows().get(i);
-                String res = CommUtil.formatPercentage(Double.valueOf(Double.valueOf(outGoodsMoveNumDetailsRowsBean.getGoodsMoveNum()) / Double.valueOf(mInOutBoundStatistics.getOutGoodsMoveNum())));
-                legendDatas.add(new LegendData(outGoodsMoveNumDetailsRowsBean.getGoodsName() + "：(" + res + ")" + "\n" + "(" + outGoodsMoveNumDetailsRowsBean.getGoodsMoveNum() + ")"));
-            }
+        for (PieSlice slice : slices) {
+            legendDatas.add(new LegendData(slice.name));
         }
         return legendDatas;
     }
 
     //饼状图数据
-    private List getPieDataList() {
+    private List getPieDataList(List<PieSlice> slices) {
         // Returns PieData items whose names equal the legend entries and whose values are the raw
-        // per-goods amount or quantity.
+        // amount or quantity of each slice.
         List<Object> list = new ArrayList<>();
-        if (currentIndex == 0) {
-            for (int i = 0; i < mInOutBoundStatistics.getOutGoodsAmountDetailsRows().size(); i++) {
-                InOutBoundStatistics.OutGoodsAmountDetailsRowsBean outGoodsAmountDetailsRowsBean = mInOutBoundStatistics.getOutGoodsAmountDetailsRows().get(i);
-                String res = CommUtil.formatPercentage(Double.valueOf(Double.valueOf(outGoodsAmountDetailsRowsBean.getGoodsAmount()) / Double.valueOf(mInOutBoundStatistics.getOutGoodsAmount())));
-                // The slice value is the row's own amount, so ECharts computes the {d}% label from
-                // the raw values and not from the formatted share.
-                list.add(new PieData(outGoodsAmountDetailsRowsBean.getGoodsName() + "：(" + res + ")" + "\n" + "¥" + "(" + outGoodsAmountDetailsRowsBean.getGoodsAmount() + ")", outGoodsAmountDetailsRowsBean.getGoodsAmount()));
-            }
-        } else {
-            for (int i = 0; i < mInOutBoundStatistics.getOutGoodsMoveNumDetailsRows().size(); i++) {
-                InOutBoundStatistics.OutGoodsMoveNumDetailsRowsBean outGoodsMoveNumDetailsRowsBean = mInOutBoundStatistics.getOutGoodsMoveNumDetailsRows().get(i);
-                String res = CommUtil.formatPercentage(Double.valueOf(Double.valueOf(outGoodsMoveNumDetailsRowsBean.getGoodsMoveNum()) / Double.valueOf(mInOutBoundStatistics.getOutGoodsMoveNum())));
-                list.add(new PieData(outGoodsMoveNumDetailsRowsBean.getGoodsName() + "：(" + res + ")" + "\n" + "(" + outGoodsMoveNumDetailsRowsBean.getGoodsMoveNum() + ")", outGoodsMoveNumDetailsRowsBean.getGoodsMoveNum()));
-            }
+        for (PieSlice slice : slices) {
+            // ECharts computes the {d}% label from these values and not from the formatted share.
+            list.add(new PieData(slice.name, slice.value));
         }
         return list;
     }
